The withdrawal screen loads and displays the user's available balance, but the request button never compares the selected amount with it. A user can pick an amount larger than the balance and the request goes to the server anyway. The same happens if they tap before the balance has loaded, or right after a withdrawal while the old balance is still on screen. The screen should refuse such requests itself and tell the user why: the balance is still loading, or it is too low. If the balance never arrived, the screen should try to fetch it again.

Today `getUserInfo` parses `resUserBean.curBalance` into `mCurBalance` and writes it into `mTvCanWithdrawalsMoney`. That field is written and displayed, but nothing ever reads it. `onClickRequestWithdrawals` takes the amount from `adapter.getWithDrawMoney()`. It checks only that the real name and the Alipay account are non-empty, then calls `sendReq`. So the balance the user sees plays no part in deciding whether a request is sent. The server will probably reject an overdraft, but the user only learns that after a round trip, through whatever generic error handling the HTTP layer does.

A plain `withdrawalsMoney > mCurBalance` check would not be enough. `mCurBalance` is a primitive float, so it reads 0 both when the balance really is 0 and when no response has arrived yet. `initView` starts `bindRV` and `getUserInfo` together, and their comment says the responses can arrive in either order. So the amount options can be on screen and selectable before the balance exists. The listener given to `ApiUserInfoMore` also overrides only `onNext`. If that request fails, the field stays at 0 for good. A user with a real balance would then be told the balance is too low, which is wrong. I need to tell "not loaded" apart from "zero".

I'll add a boolean, `mBalanceLoaded`. It is set in `getUserInfo`'s `onNext` right after the balance is parsed and shown. If `Float.parseFloat` throws on a malformed value, the flag stays false, which is the honest state. I considered reading the text of `mTvCanWithdrawalsMoney` instead. That would mean parsing a display string that has "￥" appended, which is fragile, so a flag is simpler.

The check goes into a small private method, `checkBalance`, placed next to the other private helpers and called from `onClickRequestWithdrawals` after the two text-field checks. That keeps the existing order: an empty name still gives only the name toast, and an empty account the account toast. When the balance is not loaded, the method calls `getUserInfo()` again and shows a "still fetching, try again" toast. This covers the failed-request case without a retry loop, because the user's next tap re-checks. When the amount exceeds the balance, it shows an insufficient-balance toast. In both cases it returns false and `sendReq` is never reached. The repeat call to `getUserInfo` can fire once per tap while a response is pending. It refreshes the same view and the application's user, so I accept that rather than add another in-flight flag.

The second place the flag matters is `sendReq`'s success callback. It already calls `bindRV()` and `getUserInfo()` so the screen reflects the state after the withdrawal. Between that success and the new user-info response, `mCurBalance` still holds the pre-withdrawal value. A quick second tap would be checked against money that is already gone. Resetting `mBalanceLoaded` to false there, before the reloads start, closes that window. The comment above those calls needs a line about the reset so it stays accurate. `UIUtils.isFastTXClick()` probably throttles taps too, but it knows nothing about the balance, so it does not cover this.

The comparison mixes an int amount with a float balance. Java widens the int to float, and for the whole-number amounts the options probably carry, that is exact. Take a balance of "12.50", which is parsed to 12.5. With 10 selected, 10 > 12.5 is false, so the request is sent as before. With 20 selected, the current code sends the request, while the new code stops with the insufficient-balance toast. A balance of "10.00" with 10 selected passes, because equality is allowed. The same tap made before any user-info response now shows the fetching toast and triggers a fresh `getUserInfo` instead of sending.

Nothing a caller relies on changes. The binding class still invokes `onClickRequestWithdrawals`, `onMyMoneyClick` and `onClickBack` with the same signatures. `UserFragment` still just starts the activity. The parameters `sendReq` puts on the wire are untouched.

A test should pin down a few cases. With the flag false, a tap with valid name and account never reaches `sendReq` and does request user info again. An amount above the balance is blocked. An amount equal to the balance goes through. After a successful withdrawal, a tap before the refreshed balance arrives is blocked until the refresh arrives.

@@ -81,6 +81,11 @@
      */
     private float mCurBalance;
     /**
+     * True once mCurBalance holds a parsed balance. A successful withdrawal sets it back to false
+     * until the reloaded balance arrives, so requests are never checked against a stale value.
+     */
+    private boolean mBalanceLoaded = false;
+    /**
      * Holds the amount options and the current selection, which getWithDrawMoney reads.
      */
     private TxNumAdapter adapter = null;
@@ -150,6 +155,10 @@
             ToastUtil.show("支付宝账号不能为空!!!");
             return;
         }
+        // The balance is checked last, after both text fields, against the selected amount.
+        if (!checkBalance(withdrawalsMoney)) {
+            return;
+        }
         // payType is always Alipay from this screen.
         sendReq(withdrawalsMoney,real_name,AliAccount,ApiUserWithdrawals.PayType_ALIPAY);
     }
@@ -173,6 +182,24 @@
     @OnClick(R.id.iv_nav_back)
     public void onClickBack() {
         finish();
+    }
+
+    /**
+     * Compares the selected amount with the balance from the last user-info response. Shows a
+     * toast and returns false when the balance has not arrived yet or is smaller than the amount.
+     */
+    private boolean checkBalance(int money) {
+        if (!mBalanceLoaded) {
+            // The load may still be running or may have failed; ask again so a later tap can pass.
+            getUserInfo();
+            ToastUtil.show("正在获取可提现余额,请稍后再试");
+            return false;
+        }
+        if (money > mCurBalance) {
+            ToastUtil.show("可提现余额不足");
+            return false;
+        }
+        return true;
     }
 
     private void bindRV() {
@@ -208,6 +235,8 @@
                 // curBalance arrives as text. "12.50" parses to 12.5 and is shown as "12.5￥".
                 mCurBalance = Float.parseFloat(resUserBean.curBalance);
                 mTvCanWithdrawalsMoney.setText(String.valueOf(mCurBalance)+"￥");
+                // Set only after a successful parse, so a malformed value keeps requests blocked.
+                mBalanceLoaded = true;
             }
 
 
@@ -233,7 +262,9 @@
                 @Override
                 public void onNext(ResEmpty resEmpty) {
                     // Both loads run again after a successful request, so the options and the
-                    // balance show the state after the withdrawal.
+                    // balance show the state after the withdrawal. Until the new balance arrives,
+                    // the old one no longer counts and further requests are held back.
+                    mBalanceLoaded = false;
                     bindRV();
                     getUserInfo();
                     ToastUtil.show("提现成功");
